Goods rows in the second classify list show an empty location marker whenever an item's market name is an empty string or only spaces. Such a name means no market was chosen, yet the location block stays visible with nothing readable next to it. Only a null name hides the block today. An empty or whitespace-only market name should be treated as missing and hide the location block, the same way a null name does. A real name that carries stray spaces around it should be shown without them. Price handling and the add button should stay as they are.

The row binding in `convert` handles two optional blocks, price and location, in the same way. For the location it checks `goodsInfo.getMarketName() == null`. If that holds, `ll_location` is set to `GONE`. Otherwise the block is made visible and `tv_location` receives the raw market name. The comment above that check says plainly that only null hides the block and that an empty string keeps it visible with no text. So the behaviour is known, but it is still wrong for what the row is meant to show.

Market names probably come from user input or from a stored record, where "nothing entered" often ends up as an empty string rather than null. A name typed as a few spaces shows up the same way. In both cases the user sees the location block, which presumably holds a marker icon next to `tv_location`, beside a blank text view. That looks like a broken row.

Take an item whose market name is "". With the current lines, `getMarketName()` is not null, so `ll_location` becomes `VISIBLE` and `tv_location` shows "". A name of "   " gives the same visible block with three spaces as its text. With the new lines, both cases hide the block. A name of " Corner Shop " is shown today with its spaces, which throws off alignment in the row. After the change the block is visible and shows "Corner Shop". A null name is hidden today and stays hidden, so that case does not change.

The fix is to decide visibility on whether the name holds any non-whitespace character, not on whether it is null. I read the market name once into a local alongside the view lookups, typed as `CharSequence`. The existing code already passes `getMarketName()` straight to `TextView.setText`, so the value must be a `CharSequence` or a `String`. Either one assigns to the local without a cast, so I don't depend on the exact return type. The visible branch then calls `toString().trim()` on that local before setting the text.

For the check I add a small private static `isBlank(CharSequence)` to the adapter. It treats null as blank. Otherwise it walks the characters with `Character.isWhitespace` and returns false at the first character that is not whitespace. I considered the `TextUtils` the file already imports. It is the app's own class in `common.util`, and the file uses only `getShowString` from it. I would have to guess what else it offers. Reaching for Android's `TextUtils.isEmpty` would clash with that import by simple name. It also catches only empty strings, not whitespace-only ones. A few lines inside the adapter avoid both problems and keep the rule next to the place that uses it.

Both branches still set visibility, which the header comment relies on for reused rows. The hidden branch does not touch `tv_location`'s text, as today, because the block is gone and the next visible bind overwrites the text anyway. The price block is left alone. Its value goes through `TextUtils.getShowString`, and it is not a plain string whose emptiness I can judge here. The add-button listener is also untouched.

There is one subtle edge. `String.trim()` strips only characters at or below the space character, while `Character.isWhitespace` also accepts some Unicode spaces. A name made only of such characters is treated as blank and hidden, which is what we want. A real name that ends in one keeps that trailing character after `trim()`, which is harmless. A non-breaking space is not whitespace for `Character.isWhitespace`, so a name made only of those still shows. I accept that rather than widening the rule further than the task asks.

Two comments need mending. The header says each optional block is hidden when its value is null, which is no longer true for the location. I reword it to give the price and location rules separately and to say the shown name is trimmed. The inline comment above the location check states the old null-only rule, so I replace it with the new rule and its reason. `getMarketName()` itself is unchanged, and nothing outside the adapter calls the new helper, since it is private.

A test should bind rows with market names null, "", "   ", "\t" and " Corner Shop ". It should assert that the first four leave `ll_location` at `GONE` and that the last makes it `VISIBLE` with `tv_location` reading "Corner Shop". It should also bind a blank-named item into a holder that previously showed a named item, and check that the block ends up hidden. Separately, `isBlank` can be pinned down with null, empty, whitespace-only and mixed inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws one goods row with name, optional price and optional market location, plus an add button.
- * Each optional block is hidden when its value is null. The add button passes the goods item to
+ * The price block is hidden when the price is null. The location block is hidden when the market
+ * name is null, empty or only whitespace, and otherwise shows the name without surrounding
+ * whitespace. The add button passes the goods item to
  * OnClickListener. Both branches of each check set visibility, so a reused row never keeps a block
  * from its previous item.
  */
@@ -46,6 +48,7 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         LinearLayout ll_location = helper.getView(R.id.ll_location);
         TextView tv_location = helper.getView(R.id.tv_location);
+        CharSequence marketName = goodsInfo.getMarketName();
 
         // A null price hides the whole price block. Otherwise the text is the app-wide currency
         // symbol followed by the price after TextUtils.getShowString.
@@ -57,13 +60,14 @@
         }
 
 
-        // Only a null market name hides the location block. An empty string keeps the block
-        // visible with no text.
-        if (goodsInfo.getMarketName() == null) {
+        // A market name that is null, empty or only whitespace hides the location block, so the
+        // row never shows a location marker with no readable text next to it. A real name is
+        // shown without surrounding whitespace.
+        if (isBlank(marketName)) {
             ll_location.setVisibility(View.GONE);
         } else {
             ll_location.setVisibility(View.VISIBLE);
-            tv_location.setText(goodsInfo.getMarketName());
+            tv_location.setText(marketName.toString().trim());
         }
 
         helper.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +81,21 @@
 
     }
 
+    /**
+     * Returns true when the text is null, has no characters or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void add(GoodsInfo goodsInfo);
     }
